NetworkIds.isStif decides several screens from the currently configured network, but it returns a bare boolean. When it says no, the log cannot tell us whether another network is configured or none at all, or whether the setting changed during the session. We want logcat to show which network the check saw, with a missing one standing out, without flooding. Answers must stay the same.

The Context overload of isStif reads Parameters.getNetwork and compares the result with one id in a single expression, so the value it read is gone as soon as the boolean is returned. A false therefore covers two very different situations: the app is set to some other network, or no network is configured. The second probably points to a setup problem, yet it leaves exactly the same trace as the first, which is none. The read also happens on each call, so if the setting changes midway the answer can flip with nothing in logcat to explain it.

I put the diagnostic in this overload because the no-argument one passes the application context and so ends up here too. That matters because the offline container, the favourites placeholders and the journey adapter all ask this question through one overload or the other. Logging at each caller would scatter the same message around and still miss the next caller. Other checks in the class probably read the setting on their own; I leave them alone, since repeating the message for each of them would add noise rather than information.

Volume is the main constraint. A check reached from a list adapter can run many times while scrolling, so a line per call would bury everything else. I remember the last id the check saw and write only when the new one differs, including the previous id so that a switch reads as a transition. An undefined network goes out as a warning, any other id at debug level. I use the platform Log class, which needs one import and no new dependency.

Take a first call where the setting holds UNDEFINIED. Today it returns false and logs nothing; afterwards it still returns false, and a warning says that no network is configured, with previous id null. If the setting then becomes the id the check compares with, the next call returns true as it does today, and a debug line carries the new id along with the undefined one as previous. A third call with the same setting returns true and writes nothing. The setting is read once per call, as before, so the logged id is always the one the answer came from.

The remembered id is static and may be touched from a background thread, for instance if a filter runs the check there. I make it volatile and copy it to a local before comparing; two threads racing can at worst produce a duplicate line, which does not justify a lock. The field never feeds the return value. A test should pin the results for the matching, a different and the undefined id, then one warning for repeated undefined reads and a fresh line after a switch. Plain JVM tests reaching this check may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.is.android.domain.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -115,10 +116,37 @@
 
     /**
      * Takes an explicit Context; the no-argument overload passes the application context from
-     * ISApp.
+     * ISApp. Logs the network id whenever it differs from the one the previous call saw.
      */
     public static boolean isStif(Context pContext){
-        return Parameters.getNetwork(pContext) == NetworkIds.VIANAVIGO;
+        int network = Parameters.getNetwork(pContext);
+        logNetworkChange(network);
+        return network == NetworkIds.VIANAVIGO;
+    }
+
+    private static final String TAG = "NetworkIds";
+
+    /**
+     * Network id seen by the last isStif call, null before the first one. It only keeps
+     * logNetworkChange from repeating itself and never decides the answer of a check.
+     */
+    private static volatile Integer lastCheckedNetwork;
+
+    /**
+     * Writes one line per change of network, as a warning when no network is configured. Two
+     * threads racing here can at worst write the same line twice.
+     */
+    private static void logNetworkChange(int network){
+        Integer previous = lastCheckedNetwork;
+        if (previous != null && previous == network) {
+            return;
+        }
+        lastCheckedNetwork = network;
+        if (network == UNDEFINIED) {
+            Log.w(TAG, "isStif: no network configured, answering false (previous id: " + previous + ")");
+        } else {
+            Log.d(TAG, "isStif: configured network id is " + network + " (previous id: " + previous + ")");
+        }
     }
 
     /**
